CheckoutLauncher remembers the pending checkout request only in memory. If the host activity is recreated while checkout is open, for example after process death, the result arrives at a rebuilt launcher that no longer knows what was being paid for. A failed payment then shows an error without the behalf name, and a paid event fee gets the post success dialog instead of the event fee one. A result that arrives after recreation should lead to the same dialog and name as it would without recreation, also when several launchers share one activity.

The request lives in a private field that starts as null, and its own comment admits the weakness: if the launcher is rebuilt between launch and the result, the field is null, failures show no name and successes get the post dialog. The result itself does survive, because the activity result API redelivers it to a launcher registered again in the same order. So the rebuilt launcher handles a genuine result with nothing to match it against.

Two places read the field. onFailure passes request?.behalfName to Errors.showPaymentError, so a null request becomes a null name. onSuccessful casts request to CheckoutRequest.EventFee and falls through to the post dialog when the cast gives null. Neither place can tell a request that was never an event fee from one that was forgotten, so the cure has to bring the information back before they run.

The host is a ComponentActivity, so it has a SavedStateRegistry that follows the activity through both configuration changes and process death. A ViewModel would be simpler, since it could hold the request object itself, but it does not outlive the process, and a payment screen that sends the user to another app is a likely moment for the process to be killed. Saved state therefore fits better.

I store two plain values instead of the whole request: whether it is an EventFee, and its behalfName. Those are the only facts the result handling reads. Saving the object would require CheckoutRequest to be Parcelable or Serializable, which I would have to check first, and it would tie the saved bundle to the shape of that class. I am taking behalfName to be a String, which its use as a display name makes very probable.

Take an event fee request with behalfName "Sam", where the activity is recreated before RESULT_OK arrives. Under the present lines request is null, the cast gives null, and showPostPaymentSuccessfulDialog opens. Under the new lines the bundle holds true and "Sam", so onSuccessful opens the event fee dialog with "Sam" and returns before the old cast is reached. If the same checkout fails instead, showPaymentError receives null as the name today and "Sam" afterwards.

The registry hands out restored state only after the activity's own onCreate has run in the base class, and a launcher may legally be constructed before that. Reading the state in the constructor could therefore throw. I read it in the result callback instead, which is dispatched no earlier than the host's start, and in the save provider, which also runs later than creation. Registering the provider in the init block carries no such restriction.

A request held in memory must always win over restored data. readRestoredState consumes the registry entry every time, but keeps it only when request is null, and otherwise sets restoredState to null. That lets onFailure use a simple fallback: when a live request has no behalfName, there is no older bundle from which a wrong name could leak in. Once a result has been handled, restoredState is cleared next to request, so a later result cannot pick it up.

The activity can also be saved a second time before the result arrives, when the rebuilt launcher has no live request but still owes an answer for the old one. saveRequest covers this by reading the restored bundle and handing it back to the registry, while the field keeps it for this instance in case the activity is not destroyed after all. When nothing is pending it returns an empty Bundle, which reads as "not an event fee" and "no name", exactly like a null request today.

SavedStateRegistry rejects a second provider under the same key with an exception. PostPageFragment builds a launcher on its activity, so several launchers on one host are quite possible and a fixed key could crash there. Each launcher therefore takes a numbered key, counted per activity in a WeakHashMap so that the count does not keep a dead activity alive. The numbering relies on launchers being created in the same order after recreation, which registerForActivityResult already relies on to deliver the result to the right one.

What callers see without recreation stays as it is. onPaid still runs before any dialog, and the existing cast still decides for a request held in memory. In the restored case the OK button goes through notifyBellenorSuccessDialogOk, so activities that pass finish() as their OK callback still close. One small difference remains: an event fee saved without a name is restored with an empty string, because I do not know whether the dialog accepts null.

A test should launch an event fee with a name, recreate the host, deliver RESULT_OK and expect the event fee dialog with that name. A second should deliver a failure code after recreation and expect the name in the error call. Others should recreate twice before the result, register two launchers on one activity without an exception, and start a fresh request without a name on a rebuilt launcher, to confirm that the old name does not appear. A request that is not an event fee should still end in the post dialog after recreation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -16,6 +17,7 @@
 import com.bellenor.controller.engine.BellenorError
 import com.bellenor.view.helper.Confirmations
 import com.bellenor.view.helper.Errors
+import java.util.WeakHashMap
 
 class CheckoutLauncher(
     private val activity: ComponentActivity,
@@ -27,10 +29,16 @@
     private val launcherCallback: ActivityResultCallback<ActivityResult>
     private val launcher: ActivityResultLauncher<Intent>
     /**
-     * Kept only in memory between launch and the result; if the launcher is rebuilt in the
-     * meantime it is null, so failures show no name and successes get the post dialog.
+     * Kept in memory between launch and the result; if the launcher is rebuilt in the meantime it
+     * is null, and restoredState describes the request instead.
      */
     private var request: CheckoutRequest? = null
+    /**
+     * What saveRequest stored before the host activity was recreated. Set by readRestoredState, and
+     * only when no request is held in memory.
+     */
+    private var restoredState: Bundle? = null
+    private val savedStateKey: String = nextSavedStateKey(activity)
 
 					/**
 					 * RESULT_OK means paid, RESULT_CANCELED means the user backed out or setup
@@ -47,6 +55,7 @@
         // Cleared only after the callbacks have read it, because onFailure and onSuccessful both
         // depend on the request.
         request = null
+        restoredState = null
     }
 
 					/**
@@ -56,15 +65,23 @@
         Errors.showPaymentError(
             activity,
             error,
-            request?.behalfName,
+            request?.behalfName ?: restoredState?.getString(KEY_BEHALF_NAME),
             null
         )
     }
 
 					private fun onSuccessful(data: Intent) {
-        // onPaid runs before the dialog. EventFee requests get the bellenor dialog, and any other or
-        // null request gets the post dialog.
+        // onPaid runs before the dialog. EventFee requests, in memory or restored, get the event fee
+        // dialog, and any other or unknown request gets the post dialog.
         onPaid?.invoke(data)
+        val restored = restoredState
+        if (restored != null && restored.getBoolean(KEY_IS_EVENT_FEE)) {
+            val restoredName = restored.getString(KEY_BEHALF_NAME, "")
+            Confirmations.showBellenorPaymentSuccessfulDialog(activity, restoredName) {
+                notifyBellenorSuccessDialogOk(data)
+            }
+            return
+        }
         (request as? CheckoutRequest.EventFee?)?.let {
             val behalfName = it.behalfName
             Confirmations.showBellenorPaymentSuccessfulDialog(activity, behalfName) {
@@ -97,11 +114,53 @@
      */
     init {
         this.launcherCallback = ActivityResultCallback {
+            readRestoredState()
             handleLauncherResult(it)
         }
         this.launcher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             launcherCallback
         )
+        activity.savedStateRegistry.registerSavedStateProvider(savedStateKey) { saveRequest() }
+    }
+
+    /**
+     * Must not run before the host's super.onCreate, so it is called when a result arrives or the
+     * state is saved, and not from the constructor. A request held in memory wins.
+     */
+    private fun readRestoredState() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(savedStateKey)
+        restoredState = if (request == null) state ?: restoredState else null
+    }
+
+    private fun saveRequest(): Bundle {
+        val pending = request
+        if (pending == null) {
+            // The result of a restored request may still be due, so its state is passed on.
+            readRestoredState()
+            return restoredState ?: Bundle()
+        }
+        return Bundle().apply {
+            putBoolean(KEY_IS_EVENT_FEE, pending is CheckoutRequest.EventFee)
+            putString(KEY_BEHALF_NAME, pending.behalfName)
+        }
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY_PREFIX = "checkout_launcher#"
+        const val KEY_IS_EVENT_FEE = "is_event_fee"
+        const val KEY_BEHALF_NAME = "behalf_name"
+
+        val launcherCounts = WeakHashMap<ComponentActivity, Int>()
+
+        /**
+         * Numbers the launchers of one activity in creation order, because the saved state registry
+         * accepts each key only once.
+         */
+        fun nextSavedStateKey(activity: ComponentActivity): String {
+            val index = launcherCounts[activity] ?: 0
+            launcherCounts[activity] = index + 1
+            return SAVED_STATE_KEY_PREFIX + index
+        }
     }
 }
